A season link carries a title and a season number, but nothing on it says which of the two should name the season on screen. Each screen has to decide for itself, and a null or blank title can leave a nameless tab. Let a season link say whether its title is usable and supply a ready label, falling back to the number. Stored fields and the parcel layout stay as they are.

The class holds an id, an episode count, a season number and a title, and the constructor stores the title exactly as it arrives: this.seasonTitle = seasonTitle, with no check on that line. The header comment says the strings are compared through areEqualNullable, so a missing title is something the class already allows for in equality. What it lacks is any answer to the question a screen asks first: what do I call this season? The seasons fragment sets a tab's text from String.valueOf(season.seasonNumber) in one spot and from season.seasonTitle in another, so that choice currently sits with the caller. How it picks between them, and whether it catches blank titles, still has to be checked.

I want the choice to live next to the data it depends on. Two small public methods cover it: hasTitle answers whether the title contains anything beyond whitespace, and getLabel returns the title when it does and the number as text when it does not. Keeping hasTitle public is deliberate, because a screen may want to lay out a real title differently from a bare number, and it should use the same rule as the label.

The tempting alternative is to normalise in the constructor, replacing a blank title with the number. I reject that because seasonTitle is a public field that also takes part in equality and goes into the parcel. Rewriting it would change what existing readers get and would hide the fact that the title was missing. Computing the label on demand leaves the field alone and adds nothing to the four values writeToParcel emits, so the reading side needs no change. The header comment should say this, since someone may otherwise wonder why the label is absent from the parcel. I also avoid a worded fallback such as "Season 3": that text needs translating, and this class has no access to resources. A plain number matches what the fragment already puts on a tab.

Take a link with season number 3 and a title of three spaces. Today a caller that shows seasonTitle gets those three spaces, which look like an empty tab; getLabel gives "3". With a null title the field hands back null, while getLabel again gives "3". With the title "Winter" both the field and getLabel give "Winter". A title with outer spaces, such as " Winter ", comes back untrimmed, because the trim only serves the test for blankness and I don't want the label to differ from the stored title.

Tests should pin down the null, empty, whitespace-only and ordinary titles for both methods, and the untrimmed return. Season number 0 with no title is worth a case too: it yields "0", since I have no basis for treating any number as invalid. Moving the fragment over to getLabel can follow separately; its present field reads keep working.

@@ -2,7 +2,8 @@
  * Parcelable link to one season, holding its id, episode count, season number and title. The two
  * counts are plain ints, so equality compares them directly, while the strings go through
  * areEqualNullable. writeToParcel emits the four fields in declaration order for the CREATOR side
- * to read back.
+ * to read back. hasTitle and getLabel are worked out from the title and season number on each call,
+ * so they are no part of the parcel.
  */
 package app.detail2;
 
@@ -32,6 +33,27 @@
         this.numberOfEpisodes = numberOfEpisodes;
         this.seasonNumber = seasonNumber;
         this.seasonTitle = seasonTitle;
+    }
+
+    /**
+     * Tells whether seasonTitle can name the season on screen. A null, empty or whitespace-only
+     * title cannot.
+     */
+    public boolean hasTitle() {
+        return this.seasonTitle != null && !this.seasonTitle.trim().isEmpty();
+    }
+
+    /**
+     * Short text that names this season, for instance on a tab. This is seasonTitle exactly as
+     * stored when hasTitle is true, and otherwise the bare season number, which needs no
+     * translation. The result is never null or blank.
+     */
+    public String getLabel() {
+        if (hasTitle()) {
+            return this.seasonTitle;
+        } else {
+            return String.valueOf(this.seasonNumber);
+        }
     }
 
     public int describeContents() {
